On Android 13 and later, in apps that target that version, ZMPushPermission reports on storage and phone-state access, not on notifications. The page is told DENIED even when the user allows notifications, and a request never prompts for them. There, check and request should both reflect the notification permission. Earlier systems and lower targets should keep today's behaviour, since they have no such permission to request.

ZMPushPermission is meant to tell a page whether push messages may be shown, yet both of its methods hand PermissionManager the same pair, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. Neither governs notifications. Since Android 13 (API 33) notifications have their own runtime permission, android.permission.POST_NOTIFICATIONS. For an app targeting 33 or higher on such a device, the platform also no longer grants READ_EXTERNAL_STORAGE at all. A check that needs both members of the pair can therefore never succeed there, and a request cannot show the notification prompt.

Take a device at SDK 33, an app targeting 33, and a user who has allowed notifications. Today check asks about the pair, storage read is refused, and the status is the DENIED type, assuming PermissionManager.check requires every entry, as it probably does. With the new selection it asks only about POST_NOTIFICATIONS and the status is the GRANTED type. On a device at SDK 30 the pair is still passed, so the answer is what it is now.

I choose the permissions per call from the device version and the app's target version. Simply adding POST_NOTIFICATIONS to the existing array would not help: storage read would still drag the result to DENIED on new systems, and older systems do not know the added name. The target has to count as well as the device, because for an app targeting 32 or lower the system handles the notification prompt itself, and storage read can still be granted. Asking the notification manager directly would serve check but not request, and the two should keep agreeing on what they ask. One helper used by both keeps them in step.

I write the permission name and the number 33 as constants in the class, because Manifest.permission.POST_NOTIFICATIONS and the matching version code exist only when compiling against SDK 33 or later, and I do not want this to depend on the build's compile level. The Activity cast stays, so another context type still throws as before. The listener and its code 5 stay the same too, and MultiActionListener still reports through onPermissionResult with a boolean. Whether it or PermissionManager treats particular permission names specially still has to be checked. The app manifest must also declare POST_NOTIFICATIONS; without it the system refuses the request, which leaves the page with DENIED, no worse than now.

Tests should pin the selection at its edges: device 33 with target 33 passes only the notification permission, while device 33 with target 32, and device 32 with target 33, pass the old pair in the same order. Each case should run through both check and request, so that they cannot drift apart. On a real Android 13 device I would also confirm that request shows the notification prompt, and that a check after allowing it yields GRANTED and after refusing it DENIED.

@@ -1,5 +1,6 @@
 /*
- * Exposes a permission pair to the window bridge as ZMPushPermission. A check call answers at once
+ * Exposes the push permissions to the window bridge as ZMPushPermission: the notification permission
+ * where the system has one, otherwise storage read and phone state. A check call answers at once
  * with a ZMASPermissionResult carrying the GRANTED or DENIED type string. A request call hands the
  * Activity and a MultiActionListener wrapping the callback to PermissionManager. The public static
  * onPermissionResult converts a granted boolean into that same result.
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import com.brivitro.framework.zmas.window.ZMASWindowApiCallBack;
 import com.brivitro.framework.zmas.window.annotation.ZMASWindowApi;
@@ -24,16 +26,35 @@
 @ZMASWindowApi(name = "ZMPushPermission")
 public class ZMASPermissionPush {
     /**
-     * This array is used by both check and request, so the two ask about storage read and
-     * phone-state read together.
+     * Android 13, the first version with a runtime permission for notifications. Number and name
+     * are spelled out so that the class also compiles against an older SDK.
+     */
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Asked for together where notifications have no runtime permission of their own.
      */
     private final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    private final String[] NOTIFICATION_PERMISSIONS = {POST_NOTIFICATIONS};
+
+    /**
+     * Used by both check and request, so the two always ask about the same permissions. The
+     * notification permission applies only if the device and the app's target are both new enough.
+     */
+    private String[] permissionsFor(Activity activity) {
+        boolean hasNotificationPermission = Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK
+                && activity.getApplicationInfo().targetSdkVersion >= NOTIFICATION_PERMISSION_SDK;
+        return hasNotificationPermission ? NOTIFICATION_PERMISSIONS : PERMISSIONS;
+    }
 
     @ZMASWindowMethod(name = "request")
     public void applyPermission(ZMASWindowRequest<Object> request, ZMASWindowApiCallBack<ZMASPermissionResult> callBack) {
         // The Activity cast throws for any other context type. The callback is only stored in the
         // listener here and is not called by this method.
-        PermissionManager.getInstance().request((Activity) request.getContext(), new MultiActionListener(callBack, 5), PERMISSIONS);
+        Activity activity = (Activity) request.getContext();
+        PermissionManager.getInstance().request(activity, new MultiActionListener(callBack, 5), permissionsFor(activity));
     }
 
     @ZMASWindowMethod(name = "check")
@@ -41,7 +62,8 @@
         ZMASPermissionResult result = new ZMASPermissionResult();
         // True from PermissionManager.check becomes GRANTED and false becomes DENIED; the reply is
         // synchronous.
-        result.status = PermissionManager.getInstance().check((Activity) request.getContext(), PERMISSIONS) ? ZMASPermissionStatusType.GRANTED.getType() : ZMASPermissionStatusType.DENIED.getType();
+        Activity activity = (Activity) request.getContext();
+        result.status = PermissionManager.getInstance().check(activity, permissionsFor(activity)) ? ZMASPermissionStatusType.GRANTED.getType() : ZMASPermissionStatusType.DENIED.getType();
         callBack.onCall(result);
     }
 
